The detail list adapter can only append values at the end and remove them by range, which makes it awkward to edit rows in the middle of the list. A screen that wants to refresh the price row, expand comments right under their title, swap a row for another kind or reorder rows has to work out adapter positions and header offsets itself. Removing a range that begins on the header position throws after part of the list is already gone. The adapter should offer positional insert, read, replace, move, clear and lookup operations that handle the header consistently.

Today the only ways to change the list held by DetailInfoAdapter are addValue and addValues, which append, and removeValue and removeValues, which take adapter positions. Every one of them repeats the same header arithmetic inline. The add methods increment a start counter when getHeader() is not null. The remove methods decrement an index. getSpanSize does it once more with its own hasHeader flag. There is no way to put a value anywhere but the end, no way to read back what is shown at a position, and no way to replace or rebind a single row.

The product detail screen works around this. It records mPriceIndex as getContentCount() + 1 before adding the price info, so it is doing the header offset by hand. It collapses comments by calling removeValues from the position after the comment title to the end of the list, and it adds them back with addValues. That only works as long as the comments are the very last rows. When the price row's isCollected flag or the comment title's state changes inside the Map, the adapter has no call that tells RecyclerView that this one row needs rebinding.

removeValues also has a real fault at its lower edge. With a header set and start equal to 0, startIndex becomes -1. The loop runs i down to startIndex, so it removes every index from last down to 0 and then calls mValues.remove(-1), which throws IndexOutOfBoundsException. The list is left shortened, and RecyclerView is never told. At the upper edge, a start beyond the last row gives last smaller than startIndex. The loop does nothing, but notifyItemRangeRemoved is still called with last - startIndex + 1, which is zero or negative. Take five values with no header, start 7 and count 2. Then last is min(8, 4) = 4, and a count of 4 - 7 + 1 = -2 is notified.

I want one place that knows about the header. So I add a private getHeaderOffset, which is 1 while a header is set and 0 otherwise. I also add two public conversions, toValueIndex and toAdapterPosition. They are public because a caller like the detail screen has exactly this need when it computes mPriceIndex. The existing methods are rewritten on top of them with the same results. addValue notifies toAdapterPosition(mValues.size()) taken before the add, which is the old start. removeValue still ignores index -1 and still notifies the position it was given. getSpanSize reads p from toValueIndex and keeps its p >= 0 branch.

For the new operations I follow one rule: every argument is an adapter position, as removeValue already does, and every notification is an adapter position. insertValue(position, value) converts the position to an index and clamps it into 0..size. The header position then inserts before the first value, and anything past the end appends. I prefer clamping over silently ignoring here, because dropping an inserted value is worse than putting it at the nearest valid spot. Take a header and three values: insertValue(2, v) gives index 1, so v lands between the first and second values, and position 2 is notified. insertValues does the same for a list with addAll(index, ...). Unlike addValues, it returns early on an empty list, so it never notifies a zero-length range. I leave addValues alone so its documented zero-row notification stays as it is.

Reading and replacing do not clamp, because there is no sensible nearest row to overwrite. getValue returns null for the header position and for positions past the last row. setValue ignores those positions. Otherwise it sets the value and calls notifyItemChanged(position). RecyclerView asks getContentViewType again on a change, so replacing a comment with an Item, or a text Content with an image Content, recreates the holder with the right layout. The ViewHolder constructor and the bind switch both key on that type, so this matters.

To rebind after a value is mutated in place, I add positionOfValue and notifyValueChanged. The lookup compares by identity, not equals. The values are often HashMaps, and two Maps with the same keys and contents are equal, so indexOf could find the wrong row. The detail screen holds on to the very Map it added, so identity is the natural key. A value that is not in the list gives RecyclerView.NO_POSITION. For that constant I import android.support.v7.widget.RecyclerView, the same class the ViewHolder already extends by its full name. notifyValueChanged returns false in that case and notifies nothing.

moveValue(fromPosition, toPosition) ignores the call when either position is outside the values or both are the same. Otherwise it removes at from and adds at to. With values a, b, c and no header, moveValue(0, 2) leaves b, c, a. a ends at index 2, which matches what notifyItemMoved(0, 2) tells RecyclerView. So toPosition means the place the value is shown afterwards, and the doc comment says that. clearValues removes everything, keeps the header, and notifies the range from toAdapterPosition(0) with the old size. An empty list is skipped.

positionOfViewType finds the first row whose getContentViewType equals a layout id, or NO_POSITION. It only walks content indices, so the header is never matched. With it, a caller can find the comment title or price row without keeping its own counters. Because view types are layout ids here, the argument is simply R.layout.detail_comment_title or R.layout.detail_price_item.

removeValues gets rebuilt around an exclusive endIndex. That is min(startIndex + count, size). startIndex is then raised to at least 0, and the method returns when endIndex is not above startIndex. Removal still runs backwards so the indices not yet removed don't shift. The notification now starts at toAdapterPosition(startIndex), not at the raw start. Whenever start is a content position those two are the same, so existing calls behave as before. The documented example gives the same result. With a header, five values, start 4 and count 5, startIndex is 3 and endIndex is min(8, 5) = 5. Indices 4 and 3 are removed, and two rows are notified from position 4, exactly as the old comment said. I rewrite that comment in terms of endIndex so it stays true.

The new edge behaviour follows from that. With a header and start 0, count 3, startIndex -1 is raised to 0 and endIndex is 2. Indices 1 and 0 are removed, and two rows are notified from position 1. The header row is dropped from the range instead of causing an exception halfway through. A start past the end now changes and notifies nothing, instead of a negative count. The detail screen's call passes a start one past the comment title, so it is always a content position and behaves as before. The no-header call removeValues(0, 2) still removes indices 0 and 1 and notifies from 0.

The comment at the top of the file says the add and remove methods convert between indices and positions. I widen it to cover insert, replace and move as well. The binding code, the ViewHolder and the click wiring stay unchanged. The click callback still captures the value at bind time, and setValue and notifyValueChanged both trigger a rebind, so after a replace the callback receives the new value.

Tests should pin down several things. Insertion at the header position, in the middle and past the end, with and without a header, should land at the expected index and notify the expected position. setValue with a value of another type should change the view type reported for that position. positionOfValue should tell apart two equal but distinct Maps. moveValue(0, 2) should leave b, c, a. Most important, removeValues(0, n) with a header should no longer throw, and should leave exactly the values past the removed range. The existing span-size and remove assertions should keep passing unchanged.

@@ -3,13 +3,15 @@
  * Maps, Comment, Item and Detail.Content values. getContentViewType picks a layout resource for
  * each value from its class or its Map keys. That layout id also serves as the view type, so
  * onCreateContentView inflates it directly, the ViewHolder constructor switches on it to find
- * child views, and onBindContentView switches on it again to fill them. The add and remove methods
- * convert between list indices and adapter positions, shifting by one when a header is set. Click
- * handlers registered per view type are attached while binding.
+ * child views, and onBindContentView switches on it again to fill them. The add, insert, remove,
+ * replace and move methods take and notify adapter positions, converting them to list indices by
+ * shifting one when a header is set. Click handlers registered per view type are attached while
+ * binding.
  */
 package com.obreto.buy.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
         this.itemClickListeners.put(viewType, clk);
     }
 
+    /**
+     * Number of adapter positions in front of the first value: 1 while a header is set, else 0.
+     */
+    private int getHeaderOffset(){
+        return getHeader() != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into the values; with a header set, the header
+     * position maps to -1.
+     */
+    public int toValueIndex(int position){
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * Converts an index into the values to the adapter position that value is shown at.
+     */
+    public int toAdapterPosition(int index){
+        return index + getHeaderOffset();
+    }
+
     public DetailInfoAdapter(Context context) {
         super(context);
         // The category image height is half of what Utils.getHeightByWidth returns for this
@@ -70,10 +94,7 @@
      * values, the new value lands at index 3 and is notified at position 4.
      */
     public void addValue(Object value){
-        int start = mValues.size();
-        if(getHeader() != null){
-            start ++;
-        }
+        int start = toAdapterPosition(mValues.size());
         mValues.add(value);
         notifyItemInserted(start);
     }
@@ -81,44 +102,136 @@
      * Uses the same header offset as addValue; an empty list notifies a range of zero rows.
      */
     public void addValues(List<?> values){
-        int start = mValues.size();
-        if(getHeader() != null){
-            start ++;
-        }
+        int start = toAdapterPosition(mValues.size());
         mValues.addAll(values);
         notifyItemRangeInserted(start, values.size());
     }
     /**
+     * Inserts a value so that it is shown at the given adapter position, moving the rows from that
+     * position on down by one. The position is clamped to the content rows: the header position
+     * inserts before the first value, and anything past the last row appends. With a header and 3
+     * values, position 2 puts the value at index 1 and notifies position 2.
+     */
+    public void insertValue(int position, Object value){
+        int index = clampInsertIndex(toValueIndex(position));
+        mValues.add(index, value);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+    /**
+     * Inserts several values, in their list order, starting at the given adapter position, which
+     * is clamped the same way as in insertValue. An empty list changes and notifies nothing.
+     */
+    public void insertValues(int position, List<?> values){
+        if(values.isEmpty())
+            return;
+        int index = clampInsertIndex(toValueIndex(position));
+        mValues.addAll(index, values);
+        notifyItemRangeInserted(toAdapterPosition(index), values.size());
+    }
+
+    private int clampInsertIndex(int index){
+        return Math.max(0, Math.min(index, mValues.size()));
+    }
+    /**
      * Takes an adapter position, not a list index: with a header, position 1 removes index 0, and
      * position 0 (the header) maps to -1 and is ignored without any notification.
      */
     public void removeValue(int position){
-        int index = position;
-        if(getHeader() != null)
-            index --;
+        int index = toValueIndex(position);
         if(index >= 0 && index < mValues.size()){
             mValues.remove(index);
             notifyItemRemoved(position);
         }
     }
     /**
-     * start is an adapter position and is notified unchanged, while the list index is shifted for
-     * the header.
+     * start is an adapter position. Rows of the range that are not values are dropped from it: a
+     * range beginning on the header position starts at the first value instead, and a range
+     * reaching past the last row ends there. Only the rows actually removed are notified, and a
+     * range holding no values notifies nothing.
      */
     public void removeValues(int start, int count){
         if(count > 0) {
-            int startIndex = start;
-            if(getHeader() != null)
-                startIndex --;
-            // Removes from the end backwards so the indices still to be removed don't shift; the
-            // upper end is clamped to the last value, and only the rows removed are notified.
-            int last = Math.min(startIndex + count - 1, mValues.size() - 1);
-            for(int i = last; i >= startIndex; i--)
+            int startIndex = toValueIndex(start);
+            int endIndex = Math.min(startIndex + count, mValues.size());
+            startIndex = Math.max(startIndex, 0);
+            if(endIndex <= startIndex)
+                return;
+            // Removes from the end backwards so the indices still to be removed don't shift.
+            for(int i = endIndex - 1; i >= startIndex; i--)
                 mValues.remove(i);
-            // Example with a header and 5 values, start 4, count 5: startIndex is 3, last is
-            // min(7, 4) = 4, indices 4 and 3 are removed, and 2 rows are notified from position 4.
-            notifyItemRangeRemoved(start, last - startIndex + 1);
-        }
+            // Example with a header and 5 values, start 4, count 5: startIndex is 3, endIndex is
+            // min(8, 5) = 5, indices 4 and 3 are removed, and 2 rows are notified from position 4.
+            notifyItemRangeRemoved(toAdapterPosition(startIndex), endIndex - startIndex);
+        }
+    }
+    /**
+     * Returns the value shown at an adapter position, or null for the header position and for
+     * positions past the last row.
+     */
+    public Object getValue(int position){
+        int index = toValueIndex(position);
+        if(index >= 0 && index < mValues.size())
+            return mValues.get(index);
+        return null;
+    }
+    /**
+     * Replaces the value shown at an adapter position and rebinds that row. The new value may map
+     * to a different layout than the old one, in which case the row is recreated with the new view
+     * type. The header position and positions past the last row are ignored.
+     */
+    public void setValue(int position, Object value){
+        int index = toValueIndex(position);
+        if(index >= 0 && index < mValues.size()){
+            mValues.set(index, value);
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the adapter position of a value, compared by identity rather than equals so that
+     * two Maps with the same contents are told apart, or RecyclerView.NO_POSITION when the value
+     * is not in the list.
+     */
+    public int positionOfValue(Object value){
+        for(int i = 0; i < mValues.size(); i++){
+            if(mValues.get(i) == value)
+                return toAdapterPosition(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Rebinds the row showing a value after the value itself was changed in place, such as a price
+     * row's isCollected or a comment title's state. Returns false, notifying nothing, when the
+     * value is not in the list.
+     */
+    public boolean notifyValueChanged(Object value){
+        int position = positionOfValue(value);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Moves the value at fromPosition so that it is shown at toPosition afterwards. The call is
+     * ignored when either position is the header or past the last row, or when both are equal.
+     * Without a header, moving 0 to 2 in a, b, c gives b, c, a.
+     */
+    public void moveValue(int fromPosition, int toPosition){
+        int from = toValueIndex(fromPosition);
+        int to = toValueIndex(toPosition);
+        if(from < 0 || from >= mValues.size() || to < 0 || to >= mValues.size() || from == to)
+            return;
+        mValues.add(to, mValues.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+    /**
+     * Removes every value while the header, if set, stays. An empty list notifies nothing.
+     */
+    public void clearValues(){
+        int count = mValues.size();
+        if(count == 0)
+            return;
+        mValues.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
     @Override
     public int getContentCount() {
@@ -258,6 +371,18 @@
         return layoutRes;
     }
 
+    /**
+     * Returns the adapter position of the first row whose view type, a layout id, equals the
+     * given one, or RecyclerView.NO_POSITION when no value maps to it. The header never matches.
+     */
+    public int positionOfViewType(int viewType){
+        for(int i = 0; i < mValues.size(); i++){
+            if(getContentViewType(i) == viewType)
+                return toAdapterPosition(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         // viewType is the layout id chosen by getContentViewType, so it can be inflated as is.
@@ -277,8 +402,7 @@
      * position 3 reads value index 2.
      */
     public int getSpanSize(int position){
-        boolean hasHeader = getHeader() != null;
-        int p = position - (hasHeader ? 1 : 0);
+        int p = toValueIndex(position);
         if(p >= 0) {
             return getContentViewType(p) != R.layout.category_list_item ? 2 : 1;
         }else{
